The chat screen can only post a reply by tapping the send icon next to the input box. The keyboard's send or Enter key does not send anything, so typing a message and confirming it from the keyboard, which most chat apps allow, leaves the message sitting in the box. I want the keyboard's send action, and Enter on a hardware keyboard, to post the reply exactly as the send icon does. Blank replies should still be ignored, and pressing the key while a reply is still being posted must not post it a second time.

Today the only route to sending is addQuickReplay, which the send button reaches through ChatQuickReplyClickListener. That click listener calls addQuickReplay directly. The reply box, etReplay, has no editor action handling at all. Whatever action the keyboard shows for it does its default job, so confirming from the keyboard never reaches addQuickReplay, and the user has to leave the keyboard to tap the icon.

addQuickReplay already does everything a send needs. It trims the text, returns early on an empty string, calls toggleSendingProgress and enqueues a ChatSendCallback. So the keyboard path should simply end in that same method. A second copy of the request code is not worth writing. Reusing the method keeps the blank-message rule and the progress handling in one place.

I set the reply box up in onCreate, next to the rest of the view setup. I ask for IME_ACTION_SEND through setImeOptions so soft keyboards show a send key, and I attach a TextView.OnEditorActionListener. That covers two kinds of input. Soft keyboards report the action id IME_ACTION_SEND. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives for both the press and the release. Only the press should send. The release still has to be consumed, so that the field does not treat it as a request to move focus. Any other action id without an Enter key event returns false, which leaves the default behaviour alone.

The real edge case is double posting. toggleSendingProgress swaps the send button for pbSendingMessage while a request is in flight, and ChatSendCallback swaps them back afterwards. While a reply is pending, btnSend is therefore not VISIBLE, which is exactly what stops a second tap today. The keyboard key has no such protection on its own. I reuse the same signal: the listener calls addQuickReplay only when btnSend is VISIBLE, and it still returns true otherwise so the key is swallowed rather than falling through. I prefer this to a separate boolean flag. Such a flag would have to be cleared from ChatSendCallback, which belongs to another class, whereas the visibility pair is already kept in step by the existing toggle calls.

The layout may define the reply box as multi-line. In that case many keyboards show a newline key instead of send no matter what the IME options say, and the action never fires. I do not change the input type here, because that would change how replies can be written. On a single-line field, which is probably what the layout uses, the new behaviour applies in full.

Some examples show the difference. The user types "hello" and presses the keyboard's send key. Under the present lines nothing is posted and the text stays in the box. Under the new lines the listener sees IME_ACTION_SEND, finds btnSend VISIBLE, and calls addQuickReplay. That call hides the button, shows the progress bar and posts "hello" for senderUserId. Pressing send again right away finds btnSend GONE, so the key is consumed and no second request goes out. Typing "   " and pressing send reaches addQuickReplay, whose trim leaves an empty string, so it returns before any progress change, just as the button does.

Other parts need small updates. The new listener needs imports for KeyEvent, EditorInfo and TextView. The class comment at the top says the send button calls addQuickReplay, so it should also mention the keyboard. I also put a short comment on addQuickReplay saying that both entry points lead to it. Nothing outside the class changes: ChatQuickReplyClickListener keeps calling addQuickReplay the same way, and the callbacks keep toggling the same views.

A test should check that a send editor action with text present issues exactly one sendReplay. A second action before the callback runs should issue none. A whitespace-only text should issue none and leave pbSendingMessage as it was. A hardware Enter should send only on ACTION_DOWN, and ACTION_UP should report true without sending.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation with one sender and lets the user reply. onCreate reads the sender's name
  * and id from the intent, sets up the list and loads the history through ChatLoadCallback. The
- * send button calls addQuickReplay, which posts through ChatSendCallback. While started, the
+ * send button and the keyboard's send (or Enter) key call addQuickReplay, which posts through
+ * ChatSendCallback. While started, the
  * activity receives ChatMessageEvent on the main thread through EventBus and appends those from
  * the current sender to the adapter.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +77,24 @@
         lvReplays.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         lvReplays.setStackFromBottom(true);
 
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, post the reply the same
+        // way the send button does.
+        etReplay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // A hardware Enter reports both its press and its release; only the press sends,
+                // the release is swallowed so focus does not move on.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // While a reply is being posted the send button is hidden; the key is ignored as
+                // well, so the same message is not posted twice.
+                if (btnSend.getVisibility() == View.VISIBLE) addQuickReplay();
+                return true;
+            }
+        });
+
         api = ApiClient.getClient();
 
         loadMessages();
@@ -95,6 +117,9 @@
         api.getMessagesList(MyApplication.currentUser.getToken(), senderUserId).enqueue(new ChatLoadCallback(this));
     }
 
+    /**
+     * posts the text of the reply box; reached from the send button and from the keyboard's send key
+     */
     void addQuickReplay() {
         String message = etReplay.getText().toString().trim();
         // A blank or whitespace-only reply returns before any progress change or request.
